The address list can only redraw a row as a whole. When the user picks another address, or only the paused state or whitelist tag of an entry changes, the row's texts, colours, visibilities and background are all set again, and with the default item animation the whole row can flash for a change of border.

Let callers of the address list refresh just the selection border, just the withdraw status look or just the whitelist tags, for some rows or for all. Rows drawn in full must look exactly as they do now.

Everything a row shows is set in the single `convert(holder, item)`. It takes the binding from the holder, decides the paused or normal look from `withdrawStatus`, fills in the texts, sets the whitelist tags from `isWhiteList`, and ends with the border chosen by `choose`. These steps differ in how often they change. Currency, chain and address are fixed for an entry, whereas `choose` flips whenever the user picks another row.

Because it is all one function, there is no way to ask for less than all of it. A caller that flips `choose` has to notify the row without a payload and get a full bind. The repeated setters are cheap, but the side effect is not: for a change without a payload, the default item animator normally cross-fades an old and a new holder. The user then sees the whole row blink when only its outline is different.

RecyclerView already has the mechanism for this, which is a payload passed with the change notification. `BaseQuickAdapter` forwards such a change to a second `convert` that also takes the payload list, and its default implementation does nothing. So a payload sent to this adapter today redraws nothing at all. Overriding that method is the natural hook, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

The alternative is a `DiffUtil` callback that works out by itself what changed. I decide against it because the selection flag lives on the item itself. If a caller flips `choose` in place, the old and the new list hold the same object, and a comparison finds no difference. The caller knows exactly what it has just changed, so letting it name the part is simpler and more reliable.

To refresh parts separately, the body of `convert` has to become separate functions. I keep the existing statements where they are and put function boundaries between them: `bindWithdrawStatus`, `bindContent`, `bindWhitelist` and `bindSelection`. The full bind calls the four in that order, which is the order the statements run in now, so a fully drawn row ends up the same. The payload version of `convert` calls only the functions whose part is named.

The parts are a small enum, `RowPart`, with `WITHDRAW_STATUS`, `WHITELIST` and `SELECTION`. The texts get no entry on purpose: when an address or remark changes, the entry has really changed and a full bind is the right answer. Callers go through `refreshPart`, which takes a part and a range of positions in `data`, with all rows as the default. It adds `headerLayoutCount`, because notifications count a header view while `data` does not. `AddressBookActivity` creates the adapter with `AddressBlockchainAdapter()`, and that call keeps working since the constructor does not change.

Take an entry at position 3 with currency "usdt" whose `choose` becomes true, in a list without a header. Under the present code a plain notification for position 3 runs the whole `convert`: the status look is set again, "usdt" is uppercased to "USDT" again, the tags are set, and the outline comes last. With the new code, `refreshPart(RowPart.SELECTION, 3..3)` calls `notifyItemRangeChanged(3, 1, SELECTION)`, and only `bindSelection` runs. With one header the first argument becomes 4.

Now take an entry whose `withdrawStatus` goes from 1 to 0. `bindWithdrawStatus` takes the paused branch, while the chain text is not set again. That is safe only because `bindContent` writes the chain to both `tvChain` and `tvChainPause`, so the label that comes into view already holds its text. The comment there says this happens on every bind, which would no longer be true, so I reword it to state why both labels are filled. `bindWhitelist` likewise sets both tags together, so the two parts do not depend on each other.

A few edge cases remain. The same part can be queued twice before the next layout, so I go through `payloads.distinct()`. If a plain notification is pending for the same row, RecyclerView drops the payloads and the full bind runs, which covers every part. A payload that is not a `RowPart` matches no branch and is ignored, just as the default implementation ignores it. An empty list gives an empty range, and `refreshPart` returns before notifying anything. A row that is not currently bound gets a full bind when it next appears.

One limit belongs in the documentation of `refreshPart`: it reads the items and never changes them. The caller has to update `choose`, `withdrawStatus` or `isWhiteList` first. Moving the selection from one row to another means updating both items and then refreshing either both rows or, with the default range, all of them. Refreshing all rows is still light, since each bound row only sets one background.

A test should bind a row in full, change both `choose` and the address on the item, and send only the `SELECTION` payload. The border must follow the item while the address text stays as it was, which proves that nothing else ran. A second test should go from status 1 to 0 with `WITHDRAW_STATUS` and check that `tvChainPause` shows the chain. A third should add a header and check that `refreshPart` notifies the position shifted by one.

@@ -4,6 +4,9 @@
  * whitelist tags and the selection border. Every choice sets its views both ways, so a recycled
  * row never keeps the previous entry's colours, visibility or background. Taps on the edit and
  * delete views go to the adapter's child-click listener instead of being handled here.
+ *
+ * The status look, the whitelist tags and the selection border can also be redrawn on their own
+ * through refreshPart, which leaves the rest of the row untouched.
  */
 package com.app.xt.wallets.withdrawv2.adapter
 
@@ -27,6 +30,30 @@
     ) {
         // With no data binding on the holder, the row is left unbound.
         val binding = holder.dataBinding ?: return
+        bindWithdrawStatus(binding, item)
+        bindContent(binding, item)
+        bindWhitelist(binding, item)
+        bindSelection(binding, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with payloads, see refreshPart.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAddressBookBlockBinding>,
+        item: AddressListResp,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        // The same part can be queued more than once before the row is drawn again.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                RowPart.WITHDRAW_STATUS -> bindWithdrawStatus(binding, item)
+                RowPart.WHITELIST -> bindWhitelist(binding, item)
+                RowPart.SELECTION -> bindSelection(binding, item)
+            }
+        }
+    }
+
+    private fun bindWithdrawStatus(binding: ItemAddressBookBlockBinding, item: AddressListResp) {
         // Only an explicit 0 counts as paused; null or any other value, such as 1, takes the
         // normal branch and shows the withdraw area.
         if (item.withdrawStatus.isNotEmptyObject() && item.withdrawStatus == 0) {
@@ -48,12 +75,13 @@
             binding.clWithdraw.visibility = View.VISIBLE
             binding.clWithdrawPause.visibility = View.GONE
         }
+    }
 
-
+    private fun bindContent(binding: ItemAddressBookBlockBinding, item: AddressListResp) {
         // A null currency leaves the text null, and "usdt" shows as "USDT".
         binding.tvCurrency.text = item.currency?.uppercase()
-        // Both chain labels get the chain on every bind, whichever withdraw area the status branch
-        // left visible.
+        // Both chain labels get the chain, whichever withdraw area is visible, so that a later
+        // refresh of the status alone can switch the areas without filling them again.
         binding.tvChain.text = item.chain
         binding.tvChainPause.text = item.chain
         binding.tvMemo.text = item.name
@@ -73,7 +101,9 @@
             binding.tvMemo.visibility = View.VISIBLE
             binding.tvMemo.text = item.memo
         }
+    }
 
+    private fun bindWhitelist(binding: ItemAddressBookBlockBinding, item: AddressListResp) {
         if (item.isWhiteList.isNotEmptyObject() && item.isWhiteList == 1) {
             binding.tvWhitelist.visibility = View.VISIBLE
             binding.tvWhitelistPause.visibility = View.VISIBLE
@@ -81,8 +111,9 @@
             binding.tvWhitelist.visibility = View.GONE
             binding.tvWhitelistPause.visibility = View.GONE
         }
+    }
 
-
+    private fun bindSelection(binding: ItemAddressBookBlockBinding, item: AddressListResp) {
         // choose is the selection flag held on the item itself; true draws the main-colour
         // outline.
         if (item.choose) {
@@ -94,6 +125,19 @@
 
     }
 
+    /**
+     * Redraws one part of the rows at [positions], counted in [data]; all rows by default.
+     * Update the items first: each row is redrawn from what its item holds.
+     */
+    fun refreshPart(part: RowPart, positions: IntRange = data.indices) {
+        if (positions.isEmpty()) return
+        // Notifications count the header view, positions in data do not.
+        notifyItemRangeChanged(positions.first + headerLayoutCount, positions.count(), part)
+    }
+
+    /** The parts of a row that can change while its address entry stays the same. */
+    enum class RowPart { WITHDRAW_STATUS, WHITELIST, SELECTION }
+
     init {
         // Registers the edit and delete views so taps on them reach the child-click listener.
         addChildClickViewIds(R.id.rlEdit, R.id.tvDelete)
